Several helpers in the pet search tests fail in ways that hide the cause. A publish the server rejects goes unnoticed until a later search cannot find the title. A wait for titles or a file that times out does not say which titles were missing, what the list showed, or which file never came. The checks that a pet left the lost listing crash with a bare NullPointerException when the endpoint does not answer with 200. Mora's record is read without checking that the search answered at all. Each of these failures should say plainly what went wrong.

The helpers here mostly turn problems into silence or into a late, confusing failure. `http` returns null for any status other than 200, and `publish` throws that answer away. Its own comment admits that a failed publish only shows up later, when a search does not find the title. By then the failure is a timeout in `waitForTitles` about a title such as "Loro 7 paginado". Nothing says the server refused the pet. I want `publish` to fail at once, naming the pet's title and term, when the answer is null. That matches how `http` already tells success apart: a null means no 200 answer. The publish endpoint probably answers 200 today, since every test that publishes then finds its pets.

`waitForTitles` polls `titles(list)` for up to 10 seconds until every expected title is present. When it gives up, the failure comes from `PhoneRun.waitFor`, which probably throws a generic timeout that knows nothing about titles. For `aFullPageBringsTheNextOne`, which waits for 21 titles, that leaves no clue whether one page was missing, a single row, or everything. So I catch the failure from `waitFor` and build the missing list the same way the poll does. I then rethrow an AssertionError that names the missing titles next to what the list shows, keeping the original as the cause. Take a list that shows "[Mora, Firulais]" while the test expects "Mora" and "Cocoliso". The test now fails with "After 10 seconds the list still lacks [Cocoliso]; it shows [Mora, Firulais]", where before it failed with only the poll's own timeout.

I catch `Exception | AssertionError` rather than guessing one timeout type. I don't know for sure what `PhoneRun.waitFor` throws, and the `throws Exception` on these helpers suggests it may be a checked exception. Since the original is always kept as the cause, nothing is lost if the poll failed for some other reason. I avoid catching Throwable so that errors such as running out of memory are not dressed up as a missing title.

`waitForFile` has the same gap. Its timeout does not say which url never answered with 200, and another test file relies on it for uploaded photos. The same wrapping there names the url. If the Callable itself throws, for example when the connection is refused, that exception probably propagates through `waitFor`. It is kept as the cause, so the message names the url and the cause says why.

The two tests about the found request check that the pet dropped out of the lost listing with `http(url, null).equals("[]")`. If the endpoint answers anything but 200, even once during polling, `http` returns null and the call throws a NullPointerException from inside the Callable. That hides the real question: did the request go out? I replace both polls with one helper. It takes the search url, polls until the answer is exactly "[]", and remembers the last answer it saw. On timeout it reports that answer. For `desc=Pochoclo`, if the found request never reaches the server, the endpoint keeps returning a one-element array. The failure then shows that array, so it is clear the pet is still listed. If the endpoint returned no 200 answer at all, the message says so instead of throwing a NullPointerException. A null answer simply counts as "not yet empty" and polling goes on, which is the right reading of a momentary failure.

A shared helper fits better than fixing each lambda in place. Both tests build the same kind of url and wait on the same condition, and a message that carries the last answer needs a small holder that would otherwise be copied twice. The url stays built at each call site, so each test keeps saying which pet it is about.

`aPetsPageWithoutItsEyeColourShowsTheRest` passes the answer of the Mora search straight into `new JSONArray(...)` and takes element 0. A non-200 answer gives a NullPointerException from the constructor. An empty array gives a JSONException about index 0. Neither says that the Mora search itself failed. I split this into reading the answer, asserting that it is not null, parsing it, and asserting that it has at least one element, with messages naming the Mora search. The record then taken and edited is the same one as before.

Only the polls for the found request loosen a check, since they now tolerate a non-200 answer. Every condition that passed before still passes, and every other condition that failed before still fails, just with a clearer message. The other behavioural difference is that a rejected publish now fails the test at once instead of much later. The other test file's calls to `waitForTitles`, `titles`, `waitForFile` and `http` keep their signatures and return values. `http` itself is unchanged, so `new JSONArray(PetSearchTest.http(...))` there still gets the same string.

I update the comments that the new behaviour would make false. In `publish`, the comment claimed the answer is ignored. In `waitForTitles` and `waitForFile`, the comments now say what a timeout reports. A quick way to confirm the work is to point a search at a title nobody published and read the message, then repeat with a wrong publish url.

@@ -102,21 +102,28 @@
                 .put("color", "Gris").put("tamano", "chico").put("edad", "adulto").put("ojos", "verdes").put("fecha", "2026-12-10")
                 .put("ubicacion_hdn", "Italia 900, San Miguel, Buenos Aires, Argentina")
                 .put("fotos", new JSONArray().put("/wp-content/uploads/mascotas/mora.jpg"));
-        // The whole JSON travels URL-encoded as the single reclamo form field. The answer is
-        // ignored, so a failed publish only shows up later, when a search does not find the title.
-        http(MunicipalApi.getNewPetUrl(), "reclamo=" + URLEncoder.encode(pet.toString(), "UTF-8"));
+        // The whole JSON travels URL-encoded as the single reclamo form field. Any answer but 200
+        // fails here, naming the pet, instead of later when a search does not find the title.
+        String answer = http(MunicipalApi.getNewPetUrl(), "reclamo=" + URLEncoder.encode(pet.toString(), "UTF-8"));
+        if (answer == null) {
+            throw new AssertionError("Publishing the pet \"" + title + "\" (" + term + ") was not accepted by the server");
+        }
     }
 
     /** Waits until the stand-in serves the file at url. */
     static void waitForFile(final String url) throws Exception {
         // Polls for up to 10 seconds. Because http returns null for any non-200 answer, the wait
-        // ends only once the file is served with status 200.
-        PhoneRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return http(url, null) != null;
-            }
-        }, 10000);
+        // ends only once the file is served with status 200. A timeout names the url.
+        try {
+            PhoneRun.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return http(url, null) != null;
+                }
+            }, 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The file " + url + " was not served with status 200 within 10 seconds", e);
+        }
     }
 
     /**
@@ -136,19 +143,48 @@
     static void waitForTitles(final AdapterView<?> list, final String... expected) throws Exception {
         // Recomputes the titles on every poll, so rows added by later pages count as well. Extra
         // titles never make it fail; only a missing one keeps it waiting until the 10 second
-        // limit.
-        PhoneRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<String> shown = titles(list);
-                for (String title : expected) {
-                    if (!shown.contains(title)) {
-                        return false;
+        // limit, and the failure then lists the missing titles next to those shown.
+        try {
+            PhoneRun.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    List<String> shown = titles(list);
+                    for (String title : expected) {
+                        if (!shown.contains(title)) {
+                            return false;
+                        }
                     }
+                    return true;
                 }
-                return true;
+            }, 10000);
+        } catch (Exception | AssertionError e) {
+            List<String> shown = titles(list);
+            List<String> missing = new ArrayList<String>();
+            for (String title : expected) {
+                if (!shown.contains(title)) {
+                    missing.add(title);
+                }
             }
-        }, 10000);
+            throw new AssertionError("After 10 seconds the list still lacks " + missing + "; it shows " + shown, e);
+        }
+    }
+
+    /** Waits until the server's search at url answers with an empty JSON array, reporting its last answer if not. */
+    static void waitForEmptyAnswer(final String url) throws Exception {
+        // A non-200 answer counts as not empty yet, so polling goes on instead of failing on null.
+        final String[] last = new String[1];
+        try {
+            PhoneRun.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    last[0] = http(url, null);
+                    return "[]".equals(last[0]);
+                }
+            }, 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("After 10 seconds " + url + " still answers "
+                    + (last[0] == null ? "with no status 200" : last[0]), e);
+        }
     }
 
     /** Opens the search as the pets hub does and waits until every page has come, down to the oldest pet. */
@@ -344,12 +380,7 @@
         // Queries the server's search endpoint directly. Once the pet is marked found, it drops
         // out of the perdidas listing and the answer becomes an empty JSON array.
         final String stillListed = MunicipalApi.baseUrl + "wp-content/themes/municipio-responsive/api/buscarMascotas.php?term=perdidas&desc=Cocoliso";
-        PhoneRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return http(stillListed, null).equals("[]");
-            }
-        }, 10000);
+        waitForEmptyAnswer(stillListed);
     }
 
     @Test
@@ -372,7 +403,7 @@
         pet.findViewById(R.id.btn_rec).performClick();
         final String listed = MunicipalApi.baseUrl + "wp-content/themes/municipio-responsive/api/buscarMascotas.php?term=perdidas&desc=Pochoclo";
         // Passes only if the request still went out and the pet left the lost listing.
-        PhoneRun.waitFor(() -> http(listed, null).equals("[]"), 10000);
+        waitForEmptyAnswer(listed);
     }
 
     @Test
@@ -415,8 +446,12 @@
     public void aPetsPageWithoutItsEyeColourShowsTheRest() throws Exception {
         // Takes Mora's record as the server returns it and removes ojos from its custom_fields,
         // giving a pet with no eye colour.
-        JSONObject mora = new JSONArray(http(MunicipalApi.baseUrl
-                + "wp-content/themes/municipio-responsive/api/buscarMascotas.php?term=perdidas&desc=Mora", null)).getJSONObject(0);
+        String answer = http(MunicipalApi.baseUrl
+                + "wp-content/themes/municipio-responsive/api/buscarMascotas.php?term=perdidas&desc=Mora", null);
+        assertTrue("The search for Mora among the lost pets did not answer with status 200", answer != null);
+        JSONArray found = new JSONArray(answer);
+        assertTrue("The search for Mora among the lost pets found no pet: " + answer, found.length() > 0);
+        JSONObject mora = found.getJSONObject(0);
         mora.getJSONObject("custom_fields").remove("ojos");
         // The screen reads its pet from these statics, so they are set before it is opened with an
         // empty Intent.
